The tattered teleporter guide can only be paged with the mouse. Back and Next are small buttons above the left page, and the keyboard does nothing except close the screen with Escape. Readers paging through the guide should be able to use the left and right arrow keys as Back and Next. Holding an arrow key must not flood the server with page-turn messages while the key repeats. Arrow keys and buttons should send exactly the same ids, so the two can never disagree about which page comes next.

The screen has two ways to act on input today. m_7933_ checks for key code 256, calls m_6915_ on the player and consumes the key. Every other key goes to the superclass. The two buttons built in m_7856_ each hold a lambda that sends a TatteredTeleporterGUIButtonMessage to the server through FbMod.PACKET_HANDLER. The same lambda then calls TatteredTeleporterGUIButtonMessage.handleButtonAction locally with the same id and position. Back uses id 0 and Next uses id 1. No key maps to either of them.

I want the arrow keys to do what the buttons do. In GLFW codes, right is 262 and left is 263. These are codes that m_7933_ already receives and currently passes to super. As far as I know, the container screen superclass does nothing useful with plain arrows. Claiming them here takes nothing away.

The obvious approach would be to copy the two lambda bodies into m_7933_. That would leave four places that each hard-code an id and each pair a send with a local handleButtonAction call. The comment above Next already warns that the ids must agree with the cases the message reads. Four copies make that agreement easier to break. So I am moving the send-then-handle pair into one private method, sendButton(int id), and giving the ids names: BUTTON_BACK = 0 and BUTTON_NEXT = 1. Both button lambdas and the key handler call that method. Because the ids keep their values, the message class and the server see exactly what they see today.

While rewriting the lambdas I am dropping the `if (true)` wrapper. It guards nothing, and with the body reduced to one call it only adds noise. Button positions, sizes and labels stay exactly as they are.

The main edge case is key repeat. m_7933_ is called again while a key is held, and it does not tell me whether the call is a fresh press or a repeat. If every call sent a message, holding Right would send id 1 many times a second. The server would run its page action for each one. The screen already overrides m_181908_, which only calls super and is the per-tick hook for a container screen. That makes a cooldown the natural fix. A key-driven page turn sets pageTurnCooldown to PAGE_TURN_COOLDOWN, which is 5. m_181908_ counts it down to zero. An arrow press that arrives while the counter is above zero is still consumed, but it sends nothing. At the usual twenty ticks a second this works out to roughly a quarter of a second between key-driven turns.

I considered tracking a held flag and clearing it on key release instead. That needs another override that the file does not have, and it adds state tied to key-up events. The tick hook is already there, and the cooldown handles both repeat and fast tapping. The cooldown applies only to the key path. Mouse clicks on the buttons go straight to sendButton, just as they do now, so mouse behaviour is unchanged.

Here is an example with the counter at 0, when the player presses Right. Today, 262 is not 256, so m_7933_ returns whatever the superclass returns and nothing is sent. After the change, key 262 matches KEY_RIGHT and the cooldown is 0. The counter becomes 5, sendButton(1) sends a message with id 1 and the menu's x, y, z, and handleButtonAction runs locally with id 1. The method returns true.

A second example: a repeat of Left arrives two ticks after a key turn. The counter is then 3, so the call returns true and sends nothing. Once five ticks have passed, the next Left press sends id 0.

Escape keeps its exact behaviour. It is still checked first and still calls m_6915_ on f_96541_.f_91074_ before returning true. I am only replacing the literal 256 with a named KEY_ESCAPE so the three handled codes sit together. The comment in m_7933_ needs rewording because it currently says any other key goes to the superclass. That stops being true for the arrows.

Two other comments become false and need mending. The field comment says each button lambda captures x, y, z. After the change the lambdas call sendButton, which reads those final fields. The comment should say that every message, whether from a button or an arrow key, carries the position the menu was opened with. The class header lists Back 0 and Next 1 as the click ids. It should also mention the arrow keys and the cooldown kept in m_181908_. The note beside Next keeps its warning, but now names the constants.

The cooldown belongs to one screen instance. If handleButtonAction opens another screen, which is probably what Next and Back do, that new screen starts with its own state. A repeat of the held key then lands wherever that screen sends it. This screen cannot control that, and it is outside the scope of this change.

The counter is never negative. It is only decremented while above zero, and only ever set to the constant. It is a plain int field, so the screen's constructor signature stays the same. FbModScreens still registers the screen with TatteredTeleporterGUIScreen::new, and that keeps compiling.

To test this, I would check three things. A single Right press produces exactly one message with id 1, and a single Left press produces one with id 0. Repeated m_7933_ calls with the same arrow inside five m_181908_ ticks send only once, and after five ticks a further press sends again. Escape still closes the container, and clicking either button still sends its id with no cooldown involved.

@@ -4,7 +4,9 @@
  * frame, m_7286_ paints the textures and m_7027_ writes the text at offsets from f_97735_ and
  * f_97736_. A click sends its button id (Back 0, Next 1) with x, y, z to the server through
  * FbMod.PACKET_HANDLER and also calls TatteredTeleporterGUIButtonMessage.handleButtonAction
- * directly.
+ * directly. The left and right arrow keys act as Back and Next through the same path as the
+ * buttons, and a short cooldown counted down in m_181908_ keeps a held key from sending a message
+ * on every key repeat.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -30,11 +32,29 @@
 	private final static HashMap<String, Object> guistate = TatteredTeleporterGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * These values are copied once from the menu. Each button lambda captures them, so every
-	 * message carries the position the menu was opened with.
+	 * These values are copied once from the menu. Every message, whether sent by a button or an
+	 * arrow key, reads them through sendButton and carries the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent in TatteredTeleporterGUIButtonMessage. They must agree with the cases the
+	 * message reads; the buttons and the arrow keys both use these.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Key codes handled in m_7933_: escape closes the menu, the arrows turn pages.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Ticks that must pass after a key turns a page before another key can. Arrow presses and
+	 * repeats arriving sooner are consumed without sending anything.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown = 0;
 
 	public TatteredTeleporterGUIScreen(TatteredTeleporterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +103,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on f_91074_. Any other key goes to the
-		// superclass.
-		if (key == 256) {
+		// Escape (256) is consumed after calling m_6915_ on f_91074_. The left and right arrows are
+		// consumed as Back and Next, sending only when the cooldown has run out. Any other key goes
+		// to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (this.pageTurnCooldown <= 0) {
+				this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+				this.sendButton(key == KEY_LEFT ? BUTTON_BACK : BUTTON_NEXT);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +123,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0) {
+			this.pageTurnCooldown--;
+		}
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server and runs the same action locally. The buttons
+	 * and the arrow keys both go through here so they cannot drift apart.
+	 */
+	private void sendButton(int id) {
+		FbMod.PACKET_HANDLER.sendToServer(new TatteredTeleporterGUIButtonMessage(id, x, y, z));
+		TatteredTeleporterGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -146,18 +186,13 @@
 		// The Back button sends id 0. It spans x from -126 to -80 and y from -76 to -56, above the
 		// first left-page text row at -40.
 		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				FbMod.PACKET_HANDLER.sendToServer(new TatteredTeleporterGUIButtonMessage(0, x, y, z));
-				TatteredTeleporterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.sendButton(BUTTON_BACK);
 		}));
 		// The Next button sends id 1 and spans x from -54 to -8, to the right of Back on the same
-		// row. Ids here must agree with the cases that TatteredTeleporterGUIButtonMessage reads.
+		// row. BUTTON_BACK and BUTTON_NEXT must agree with the cases that
+		// TatteredTeleporterGUIButtonMessage reads.
 		this.m_142416_(new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TextComponent("Next"), e -> {
-			if (true) {
-				FbMod.PACKET_HANDLER.sendToServer(new TatteredTeleporterGUIButtonMessage(1, x, y, z));
-				TatteredTeleporterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.sendButton(BUTTON_NEXT);
 		}));
 	}
 }
